In the reconciliation management screen, statements can only be picked for confirmation by hitting the small check icon on each row. A tap anywhere else on the row opens the bill detail screen. Picking several statements is therefore fiddly, and a slightly missed tap takes the user away from the list. Screens that show the checkbox should be able to opt in to a mode where tapping a row selects or deselects it, while a long press still opens its bill detail. Screens that don't opt in, and lists without the checkbox, should behave exactly as they do now.

Today every bound row gets two tap targets. The whole row, `cLayout`, always opens `BillDetailActivity` with the row's id and formatted start and end dates. The check icon `ivCheck` passes the row's position and the data list to `mListChecked.setSelectPart`, and the choice listener then redraws the rows and posts `CheckReconciliationListEvent`. The selection column `rlSelect` is only visible when `isCheckedItem` is true, and that is only set through the two-argument constructor. So in a selectable list, selecting is tied to one small icon, and everything else on the row navigates away. That is the awkward part for someone ticking off a batch of statements to confirm.

The management screen probably wants this. It builds its check adapter with `true` and then reads `getIds`, `getSelectDesc`, `isSelect` and `isSelectAll` to confirm the chosen statements. The other screens build the adapter with the one-argument constructor, so they never show the checkbox. For them a row tap must keep opening the detail.

I want an opt-in flag rather than a change of default. Silently turning row taps into selection would take away the only route to the detail screen in the management list, unless something else replaces it. So I add a private `isSelectOnItemClick` field that defaults to false, plus a public `setSelectOnItemClick(boolean)` that returns the adapter so it can be chained after the constructor. The flag only takes effect together with `isCheckedItem`. I fold both conditions into a small `isRowSelectable()` helper, so the click and long-click paths can't disagree. A row without a visible checkbox never turns into a selection target, whatever the flag says.

The row's click listener then branches. When the row is selectable, it makes the same `mListChecked.setSelectPart(position, getDataList())` call that the check icon makes. That way a row tap and an icon tap are indistinguishable to `ListChecked` and to the listener that redraws and posts the event. Otherwise it opens the detail exactly as today. To keep the detail reachable in selection mode, the row also gets a long-click listener. It opens the detail and returns true when the row is selectable. When it isn't, it returns false, so the long press is left unconsumed and behaves as before. The detail launch now appears in both listeners, so I move it into a private `openBillDetail(data, startTime, endTime)` that formats the dates the same way. The existing row comment says the listener is reassigned so a recycled row "opens the detail of the item it now shows". That is no longer the whole story, so I reword it to say the listeners act on the item the row now shows, and that selection mode swaps tap and long press. The class header also claims plainly that a tap opens the bill detail screen, so I amend it too.

I considered another route the code hints at: widening the check icon's listener to the whole `rlSelect` column. That makes the target bigger, but it still leaves most of the row navigating away, and it can't be turned off per screen. Another option is a third constructor argument. I avoided that because the two existing constructors are already what callers use, and a chained setter leaves both untouched.

Both listeners read the flag when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a change to the flag at once, and the setter doesn't need `notifyDataSetChanged`. Recycled rows are handled because both listeners are assigned on every bind and capture that bind's `position` and `data`, just as the existing click listener already does.

Take a worked example. A check adapter holds three statements, the selection type is none, and the user taps the middle of row 1. With the present lines, or with the flag left false, `BillDetailActivity.start` runs with row 1's id and its formatted dates, and the selection stays empty. With the flag on, `setSelectPart(1, list)` runs instead. The type becomes part, `mListChecked.get(1)` is non-null, so row 1 redraws with `chk_checked_order`, and the event is posted. `getIds` and `getSelectDesc` then reflect the single selected statement. A long press on row 1 in that mode opens the same detail screen the plain tap used to open.

A second case: an adapter built with the one-argument constructor and the flag set to true. `isRowSelectable()` is false because `isCheckedItem` is false. A tap still opens the detail and the long-press listener returns false, so nothing changes for the search screens.

Some edge cases remain. When everything is selected, a row tap hands control to `setSelectPart` exactly as an icon tap would. Whatever `ListChecked` does in that state today, the row now does the same, so I don't change that logic here. The `ivCheck` listener is kept, because tapping the icon itself should keep working in either mode. No callers break: every existing call still compiles and behaves the same, and only a caller that invokes the new setter sees different tap handling.

A test should pin down several things. With the flag off, a row click starts the detail and leaves `isSelect()` false. With the flag on and `isCheckedItem` true, a row click makes `isSelect()` true, adds that row's id to `getIds()`, and posts `CheckReconciliationListEvent`. A long press in that mode starts the detail and reports itself as handled. With the flag on but `isCheckedItem` false, both gestures behave as if the flag were off.

@@ -1,7 +1,9 @@
 /*
  * Lists reconciliation statements as rows showing the period, recharge, payment, withdrawal,
  * payout and balance amounts; a tap opens the bill detail screen, and an optional checkbox allows
- * multi-selection. Selection lives in one ListChecked instance whose type (none, all or part) and
+ * multi-selection. With row selection turned on, a tap on a row that shows the checkbox toggles
+ * that row instead and a long press opens the bill detail screen. Selection lives in one
+ * ListChecked instance whose type (none, all or part) and
  * held items decide the icon drawn for each row. On every selection change its listener redraws
  * the list and posts a CheckReconciliationListEvent on the default EventBus so subscribers can
  * refresh. Callers read the result through isSelect, isSelectAll, getSelectDesc and getIds.
@@ -35,6 +37,12 @@
      */
     private boolean isCheckedItem = false;
     /**
+     * Decides whether a tap on a row toggles its selection rather than opening the bill detail;
+     * false by default, only honoured while the selection column is shown, and set through
+     * setSelectOnItemClick.
+     */
+    private boolean isSelectOnItemClick = false;
+    /**
      * The field initializer runs before either constructor body, so the listener is in place
      * before any row is bound; each change both refreshes every row's icon and broadcasts the
      * event.
@@ -55,6 +63,16 @@
     public ReconciliationCheckAdapter(Context context, boolean checkedItem) {
         super(context);
         this.isCheckedItem = checkedItem;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its selection, with a long press opening the bill
+     * detail instead. Has no effect unless the selection column is shown. Returns the adapter so
+     * the call can follow the constructor.
+     */
+    public ReconciliationCheckAdapter setSelectOnItemClick(boolean selectOnItemClick) {
+        this.isSelectOnItemClick = selectOnItemClick;
+        return this;
     }
 
     @Override
@@ -97,12 +115,27 @@
                 R.string.payed_ph), PriceUtil.formatPayPrice(payedMoney)));
         tvBalance.setText(String.format(mContext.getString(
                 R.string.balance_ph), PriceUtil.formatPayPrice(balance)));
-        // Reassigned on every bind so a recycled row opens the detail of the item it now shows;
-        // the dates passed are the same formatted start and end shown in the row.
+        // Reassigned on every bind so a recycled row acts on the item it now shows; the dates
+        // passed to the detail are the same formatted start and end shown in the row. With row
+        // selection on, a tap toggles the row and a long press opens the detail instead.
         cLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BillDetailActivity.start(mContext, data.getId(), CalendarUtil.formatDate(startTime), CalendarUtil.formatDate(endTime));
+                if (isRowSelectable()) {
+                    mListChecked.setSelectPart(position, getDataList());
+                } else {
+                    openBillDetail(data, startTime, endTime);
+                }
+            }
+        });
+        cLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRowSelectable()) {
+                    return false;
+                }
+                openBillDetail(data, startTime, endTime);
+                return true;
             }
         });
         RelativeLayout rlSelect = ViewHolder.get(convertView, R.id.rl_select);
@@ -139,6 +172,14 @@
         ivCheck.setImageResource(res);
     }
 
+    private boolean isRowSelectable() {
+        return isCheckedItem && isSelectOnItemClick;
+    }
+
+    private void openBillDetail(Reconciliation data, String startTime, String endTime) {
+        BillDetailActivity.start(mContext, data.getId(), CalendarUtil.formatDate(startTime), CalendarUtil.formatDate(endTime));
+    }
+
     public void keepSelect() {
         mListChecked.keepType(getDataList());
     }
